Tapping the Log out row on the More screen ends the session at once. There is no confirmation, so a slip of the finger next to KYC or FAQ throws the user out and wipes the task back to the login screen. Logging back in is a real cost for a one-tap mistake. The app should ask before logging out. Logging out should happen only when the user confirms. Cancelling, or dismissing the prompt, should leave the user on More, still logged in. Repeated taps should not pile up several prompts.

Today the click listener on logoutLL does all the work inline. It calls session.LogOut(), starts LoginActivity, and then calls finishAffinity(). Each of those steps cannot be undone from the user's side. The session is cleared first, and finishAffinity() closes this activity and everything below it, so Back cannot bring anything back. The row sits in the same list as the profile, referral, levels, winners, KYC and FAQ rows, all of which are harmless to tap. A single mistaken tap on Log out is therefore both easy to make and expensive.

The fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The sequence of clearing the session, starting LoginActivity and calling finishAffinity stays exactly as it is, in the same order and with the same comments. I move it into its own small method, logOut(), and call that only from the confirm button. The row's listener then calls confirmLogout(), which builds and shows the prompt. With this split, the logout itself stays readable, and the prompt does not hide the important order: the session is cleared before the new screen starts.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this dialog picks up the app's theme without any new dependency. The only new import is that class. The file already handles button clicks with DialogInterface.OnClickListener as anonymous classes in the retry paths of getFAQ, and I follow that style for the positive button. The negative button passes null, because a plain AlertDialog button already dismisses the dialog. Nothing needs to happen on cancel.

I considered two other ways to build the prompt. One is the project's own helpers: AppUtils.showRetryOption already takes an OnClickListener. But it is a retry dialog with its own wording, and reusing it for logout would mean guessing at texts and buttons I do not control. The other is a custom Dialog, like the one showFAQ builds from a layout. That would need a new layout resource, which is more than this needs. A standard AlertDialog with a title, a message and two buttons is the smallest thing that does the job.

The method comment on showFAQ points out that tapping FAQ twice stacks two dialogs. I do not want Log out to repeat that, so I keep the logout dialog in a field, logoutDialog. confirmLogout() returns early when that field is non-null and isShowing() is true. In practice the modal dialog covers the row, but a fast double tap can land both clicks before the first dialog is drawn. The check makes the second click a no-op instead of opening a second prompt.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would still hold the old window and be reported as leaked. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). After a rotation the prompt does not come back on its own; the user simply taps Log out again. That is acceptable for a yes/no question. On the confirm path the button dismisses the dialog right after logOut() runs, so by the time finishAffinity() leads to onDestroy, isShowing() is false and nothing extra happens.

Some examples make the difference concrete. Under the present lines, one tap on Log out clears the session, opens LoginActivity and closes the task, with no chance to back out. Under the new lines, the same tap shows "Are you sure you want to log out?" with Log out and Cancel. Choosing Log out gives exactly today's result. Choosing Cancel, tapping outside or pressing Back closes the prompt, and the user stays on More with the session intact. Two rapid taps today run the logout twice in a row. With the new lines, the second tap finds logoutDialog showing and returns, so there is one prompt.

The strings are literals, like "More" and "No Internet Connection.." elsewhere in this file, so I keep them inline rather than adding resources in the same change. I update the class comment, which lists "log out" among the menu items, to say that it happens after a confirmation. The file header's statement that Log out restarts the task with finishAffinity is still true and stays.

Nothing outside this file changes. MyMatchesActivity and WalletActivity start MoreActivity with a plain Intent and do not depend on how logout is triggered, so they keep working unchanged. The session API is still called the same way, session.LogOut(), just one step later. Home, the FAQ flow and the other rows are untouched.

A test should pin down three things. Clicking logoutLL shows an AlertDialog and does not call session.LogOut() or start LoginActivity. Clicking the positive button clears the session, starts LoginActivity and finishes the task. Clicking the negative button leaves the activity running and the session logged in. A fourth check performs two clicks on the row in quick succession and asserts that only one dialog is showing. Destroying the activity with the prompt open should then leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,14 @@
 
 /**
  * The bottom bar's "More" menu: profile, referrals, levels, winners, KYC, FAQ (in a dialog) and
- * log out. The More tab of the bottom navigation is highlighted.
+ * log out (after a confirmation). The More tab of the bottom navigation is highlighted.
  */
 public class MoreActivity extends AppCompatActivity {
 
     ConnectionDetector cd;
     UserSessionManager session;
     ProgressDialog progressDialog;
+    AlertDialog logoutDialog;
     String TAG = getClass().getSimpleName();
 
     @Override
@@ -118,12 +120,8 @@
         findViewById(R.id.logoutLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before LoginActivity starts.
-                session.LogOut();
-                startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // cannot reach a logged-in screen.
-                finishAffinity();
+                // Asks first; the session is only cleared once the user confirms.
+                confirmLogout();
             }
         });
 
@@ -159,6 +157,37 @@
             }
         });
         /** Icons End here*/
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the Log out button clears the session;
+     * Cancel, Back or tapping outside leaves everything as it was. A second tap while the prompt
+     * is up does not stack another one.
+     */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void logOut() {
+        // The session is cleared before LoginActivity starts.
+        session.LogOut();
+        startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+        // finishAffinity closes this activity and the ones below it in the task, so Back
+        // cannot reach a logged-in screen.
+        finishAffinity();
     }
 
     /**
@@ -249,4 +278,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout prompt still open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
